Switching autofill off for the Unity window is a one-way trip at the moment. SetAutoFillState(true) forces the window's decor view to "important for autofill", which need not be the mode the window had before anyone touched it, so a screen that suppresses autofill for a while cannot leave the window as it found it. Please give Unity code a call named RestoreAutoFillState that returns the window to the mode it had before this object first changed it and reports success as a boolean. It should return false below API 26, and the existing calls must keep their results.

SetAutoFillState knows exactly two destinations. With false it puts IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS on the decor view, and with true it puts IMPORTANT_FOR_AUTOFILL_YES there. Neither branch looks at what was set before, so the first call overwrites the window's own mode and nothing keeps a record of it. That is the gap: a caller can choose between two forced modes but can't say "as it was".

The difference is real because Android has more than two modes. A view that nobody has configured sits at IMPORTANT_FOR_AUTOFILL_AUTO, where the platform decides for itself whether the view matters. A decor view most probably starts there, unless a theme or the host activity says otherwise. Going off and then on therefore ends in YES, an explicit override, and not in the AUTO it started from.

The smallest cure would be to make the true branch write AUTO. I don't want that. Existing callers pass true to get an explicit YES, and GetAutoFillState returns the decor view's isImportantForAutofill, which would probably turn from true to false for them. It would also still be a guess, since a window configured as NO or as one of the excluding modes would come back wrong. Remembering the real value and offering a separate call leaves both meanings of SetAutoFillState alone.

The next question is when to read the original mode. The constructor already takes the window, so reading it there is tempting, but getImportantForAutofill needs API 26 and the constructor has no version check. Asking for the decor view that early could also force it into being before the activity is ready. Reading it in SetAutoFillState, just before the first write, sits inside the existing version check and try block. It also picks up whatever mode the host has set by then, which is the one worth returning to.

I hold the value in an Integer field that is null while there is nothing to put back. A plain int would need a second flag, because AUTO is 0 and so zero is a legitimate saved mode. The save happens only when the field is null, so a run of calls such as off, on, off keeps the mode found before the first of them and never records one of our own values as the original.

Take a window that starts at AUTO, value 0. Today SetAutoFillState(false) moves it to 8 and SetAutoFillState(true) moves it to 1, and no sequence of calls gets back to 0. With the saved mode, the first call stores 0 and then writes 8, a following true still writes 1, and RestoreAutoFillState writes 0. For a window configured as NO, value 2, off and on currently ends at 1; restoring afterwards gives 2.

RestoreAutoFillState needs clear answers at its edges. If this object has not changed anything, the window already has its own mode, so it returns true without touching the view. If the write throws, it returns false as SetAutoFillState does, and the saved mode stays in place so that the caller can try again. After a successful restore the field goes back to null, so a later SetAutoFillState records afresh, including any change the host has made in between. Below API 26 it logs the same warning as the other methods and returns false.

Two limits come with keeping the record per object. A second AutoFillControl made after the first has switched autofill off would take 8 as its original, so callers should restore through the same object that made the change. And because the window is captured once, a restore acts on that window even if the activity has since changed, as the header comment already says of the object as a whole. Neither seems to justify state shared between instances here.

GetAutoFillState needs a word in its comment, though its code stays. When the restored mode is AUTO, isImportantForAutofill on the decor view gives the platform's own verdict, and that can well be false while fields inside the window are still filled. Someone who restores and then reads false could take it for a failed restore, so the comment should spell this out. The header comment also has to stop saying "Both methods", since there will be three.

A test on API 26 or later should start the decor view at AUTO and then at NO, run off, on and restore, and compare getImportantForAutofill with the starting value each time. It should also check that restoring without a prior change returns true and leaves the mode alone, and that a mode set by the host after one restore is the one the next restore brings back. Finally it should confirm that SetAutoFillState still leaves 8 for false and 1 for true, since existing Unity code probably relies on those.

@@ -2,7 +2,8 @@
  * Lets Unity code switch Android autofill on or off for the current Unity activity's window and
  * read back its state. The constructor captures that window once, so an instance must be created
  * after UnityPlayer.currentActivity is set, and it keeps the old window if the activity changes.
- * Both methods need API 26 (O) and return false on older versions.
+ * RestoreAutoFillState undoes the switching: it puts back the mode the window had before this
+ * instance first changed it. All methods need API 26 (O) and return false on older versions.
  */
 package com.elderex.autofillcontrol;
 
@@ -20,6 +21,10 @@
 
     Window window = null;
 
+    // Autofill importance of the decor view before this instance first changed it, or null while
+    // there is nothing to restore. AUTO is 0, so 0 cannot stand for "not saved".
+    private Integer originalImportance = null;
+
     public AutoFillControl() {
         window = UnityPlayer.currentActivity.getWindow();
     }
@@ -34,11 +39,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("@dev", "SetAutoFillState state:" + state);
             try {
+                // Only the first change saves the mode, so later calls never record a value that
+                // this class has set itself.
+                if (originalImportance == null) {
+                    originalImportance = window.getDecorView().getImportantForAutofill();
+                }
                 if (state == false) {
                     // NO_EXCLUDE_DESCENDANTS marks the decor view and its whole subtree as ignored
                     // by autofill, which turns it off for the entire window.
                     window.getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
                 } else {
+                    // An explicit YES, which may differ from the mode the window started with;
+                    // RestoreAutoFillState goes back to that one.
                     window.getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
                 }
             } catch (Exception ex) {
@@ -52,9 +64,41 @@
         return true;
     }
 
+    /**
+     * 恢复本实例第一次调用 SetAutoFillState 之前窗口的自动填充设置
+     * 如果没有修改过，则无需恢复，直接返回 true
+     *
+     * @return 是否恢复成功
+     */
+    public boolean RestoreAutoFillState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (originalImportance == null) {
+                // This instance has changed nothing, so the window still has its own mode.
+                Log.d("@dev", "RestoreAutoFillState nothing to restore");
+                return true;
+            }
+            Log.d("@dev", "RestoreAutoFillState mode:" + originalImportance);
+            try {
+                window.getDecorView().setImportantForAutofill(originalImportance);
+            } catch (Exception ex) {
+                // The saved mode is kept, so the caller can try again.
+                return false;
+            }
+            // The next SetAutoFillState saves the mode afresh.
+            originalImportance = null;
+            return true;
+        } else {
+            Log.w("dev", "android version must >= 26");
+            return false;
+        }
+    }
+
 
     /**
      * View 有一个隐藏接口，通过反射调用 canNotifyAutofillEnterExitEvent 方法并打印结果
+     *
+     * 调用 RestoreAutoFillState 后，如果原设置为 IMPORTANT_FOR_AUTOFILL_AUTO，则由系统判断根布局
+     * 是否重要，此时返回 false 不代表窗口内的自动填充已关闭
      *
      * @return 根布局 isImportantForAutofill 的结果，失败时为 false
      */
